Code that opens the manage-account page can only choose the toolbar title. The message line always shows text cut from the page URL, which includes the path when the address does not contain ".com/". The settings button is always wired up, even when the page is opened from a place where settings make no sense.

Let the opener optionally supply its own message text and hide the settings button, and let it create the screen without spelling out argument keys by hand. Anyone who passes only a title, or nothing, must see the same toolbar as today.

The toolbar on this screen has three things an opener could want to control: the title, the message line and the settings button. Today only the first is open to it. onViewCreated reads the "title" key from the arguments, and nothing else in that block looks at the bundle. The message is computed from url, and ivSetting simply gets a click listener that calls host?.onSettingsClicked().

The message line is the weakest of the three. The code strips "https://" from the URL, looks for ".com/" and keeps everything up to and including ".com". If the marker starts at index 7 of the stripped text, substring(0, 11) gives a clean domain. If the marker is absent, indexOf returns -1 and the whole stripped string is used, so a path or a query string ends up in the toolbar. An opener that knows a better text, such as a localized description, has no way to pass it.

I could make the domain extraction smarter instead, but that would change what existing openers see, and it still would not let anyone show a friendly text. An optional message that takes precedence over the URL text solves the actual need and leaves the present computation as the fallback. The else branch therefore keeps the same replace, indexOf and substring logic, only indented one level deeper.

For the settings button, the alternative would be to let the host activity ignore onSettingsClicked(). That leaves a button on screen that does nothing, which is worse than not showing it. Asking the host through a new method on AmrStaticPageHost would force every implementing activity to change, or need a default body, for something that belongs to one particular opening of the page. An argument fits better, because title already travels that way and fragment arguments are restored by the framework after recreation. A constructor parameter or a property set from outside would not be restored.

So I add two fields next to title: toolbarMessage, which starts as null, and settingsVisible, which starts as true. They are filled in the same arguments block. The message follows the containsKey pattern already used for the title, and the flag uses getBoolean with a default of true. A bundle that holds only "title" therefore gives a null message and a visible button, and a missing bundle leaves both fields at their initial values.

With three keys, hand-written strings at each call site become a real source of mistakes, since a misspelled key is silently ignored. I put the keys in private constants and add a newInstance function in a companion object that builds the bundle. ARG_TITLE keeps the value "title", so an opener that builds its own bundle today still works. The message and the flag have default values, so newInstance("Account") is enough for the common case. The fragment keeps its implicit no-argument constructor, which the framework needs to recreate it.

As an example, take newInstance("Account", "Your profile", false). Its bundle carries the title "Account", the message "Your profile" and the flag false. The present onViewCreated would apply the title from such a bundle, ignore the other two values, show the text cut from the URL and leave the settings button as the layout has it. The new one shows "Account" and "Your profile", and hides the button. With newInstance("Account"), the title is "Account", the message key holds null, the flag is true, and the message line gets the URL text exactly as it does now.

A few edges matter. An empty message should count as no message, so I check it with TextFormatUtils.isEmpty, the same helper that guards the title; it presumably treats null and "" alike. When url is null and no message is given, the url?.let block is skipped and the line keeps its layout text, as today; when a message is given, it appears even without a URL. For hiding, I choose View.INVISIBLE over View.GONE, because other toolbar views may be positioned relative to ivSetting, and keeping its space avoids shifting them. An invisible view receives no taps, so the listener can stay attached. When the flag is true I do not touch the visibility at all, so the layout stays in charge.

The host property and the AmrStaticPageHost methods stay as they are. MultiClickListener reads target.host from this fragment and calls onBackRequested() on it, so that path is unaffected. The comments that say only the title comes from the arguments become false and need rewording, both in the file header and above the arguments block.

Tests should pin down four cases: no arguments at all, a hand-built bundle with only "title", a full set of options, and an empty message that falls back to the URL text. In the first two, ivSetting must keep its layout visibility and a tap must still reach onSettingsClicked(). A recreation test with the full set is worthwhile too, since it confirms that the message and the hidden button survive.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside a toolbar screen. The page URL comes from a preference manager, and only
- * the title comes from the arguments. onViewCreated builds a HomeViewModel, wraps the URL and the
+ * Shows a web page inside a toolbar screen. The page URL comes from a preference manager, while the
+ * title, an optional message and the visibility of the settings button come from the arguments (see
+ * newInstance). onViewCreated builds a HomeViewModel, wraps the URL and the
  * view model's request parameters in a WebViewLoader, and adds a WebViewFragment to the child
  * fragment manager. The attaching activity must implement AmrStaticPageHost, which receives the
  * back and settings taps. The binding exists only between onCreateView and onDestroyView, so later
@@ -47,6 +48,12 @@
     private var url: String? = null
     private var title: String? = null
 
+    /** Text for the toolbar message line; when null or empty, the line is derived from the URL. */
+    private var toolbarMessage: String? = null
+
+    /** When false, the settings button is hidden; otherwise its layout visibility is kept. */
+    private var settingsVisible: Boolean = true
+
     /**
      * Status 3 shows the progress dialog, while 0, 1 and 2 hide it; any other value leaves the
      * dialog as it is.
@@ -100,12 +107,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the title is read from the arguments; a missing bundle or key leaves title null,
-        // and the toolbar title keeps its layout text.
+        // The arguments only configure the toolbar. A missing title keeps the layout text, a missing
+        // message falls back to the URL, and a missing settings flag keeps the button visible.
         if (arguments != null) {
-            if (requireArguments().containsKey("title")) {
-                title = requireArguments().getString("title")
-            }
+            if (requireArguments().containsKey(ARG_TITLE)) {
+                title = requireArguments().getString(ARG_TITLE)
+            }
+            if (requireArguments().containsKey(ARG_TOOLBAR_MESSAGE)) {
+                toolbarMessage = requireArguments().getString(ARG_TOOLBAR_MESSAGE)
+            }
+            settingsVisible = requireArguments().getBoolean(ARG_SETTINGS_VISIBLE, true)
         }
         (requireActivity() as BaseActivity2).applyDisplayPreference(PrefManager.getInstance().getDisplayPreference())
         // the locale manager singleton is created once the language has been read
@@ -162,14 +173,21 @@
 
         if (!TextFormatUtils.isEmpty(title)) binding?.tvToolbarTitle?.text = title
 
-        url?.let {
-            val stripped = it.replace("https://", "")
-            val end = stripped.indexOf(".com/")
-            binding?.tvToolbarMessage?.text = if (end >= 0) stripped.substring(0, end + 4) else stripped
+        // A message from the arguments takes precedence over the text derived from the URL.
+        if (!TextFormatUtils.isEmpty(toolbarMessage)) {
+            binding?.tvToolbarMessage?.text = toolbarMessage
+        } else {
+            url?.let {
+                val stripped = it.replace("https://", "")
+                val end = stripped.indexOf(".com/")
+                binding?.tvToolbarMessage?.text = if (end >= 0) stripped.substring(0, end + 4) else stripped
+            }
         }
         // Both toolbar buttons only delegate to the host activity.
         binding?.ivBack?.setOnClickListener { host?.onBackRequested() }
         binding?.ivSetting?.setOnClickListener { host?.onSettingsClicked() }
+        // INVISIBLE keeps the button's space, so the other toolbar views do not shift.
+        if (!settingsVisible) binding?.ivSetting?.visibility = View.INVISIBLE
     }
 
     /**
@@ -180,4 +198,28 @@
 
         fun onSettingsClicked()
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_TOOLBAR_MESSAGE = "toolbar_message"
+        private const val ARG_SETTINGS_VISIBLE = "settings_visible"
+
+        /**
+         * Creates the fragment with its toolbar options stored in the arguments, so they survive
+         * recreation. Without a toolbarMessage the message line is derived from the page URL.
+         */
+        fun newInstance(
+            title: String?,
+            toolbarMessage: String? = null,
+            settingsVisible: Boolean = true
+        ): AmrStaticPageFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_TOOLBAR_MESSAGE, toolbarMessage)
+            args.putBoolean(ARG_SETTINGS_VISIBLE, settingsVisible)
+            val fragment = AmrStaticPageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
